On the add-ticket form, nothing stops the same ticket from being sent twice. While a submission is still in progress, the send action stays enabled as long as the text is long enough. A second tap starts another request with the same text and files, and the result goes back to loading. The form should refuse to start a new submission while one is pending. Sending should appear disabled during that time and become available again once the request succeeds or fails, so an impatient double tap cannot create duplicate tickets.

Today the validity flag depends only on the text. The constructor sets `isValid` to false and then adds `text` as its only source. Each text change sets it to `s.length() >= 10`. `submit` publishes `Resource.loading()` into `result` and subscribes to `ticketRepository.addTicket(...)`. It does this every time it is called, and it never checks whether an earlier subscription is still running. Nothing that `isValid` depends on changes when a request is in flight, so the enabled state of the send action stays true throughout. The activity observes `getIsValid()`, and the binding calls `viewModel.submit()` directly. A second tap therefore goes straight into a second `addTicket` call.

With the text "0123456789" (ten characters), `isValid` is true. Tapping send twice sets loading twice and sends two requests, so two tickets are probably created, and two success values land in `result`. I want the first tap to send and the second to do nothing, with `isValid` false until the first request finishes.

I need to know whether a submission is pending. I considered reading it from `result`, since it already holds a loading value at that moment. But the only things I know of `Resource` are its factories `loading()`, `success()` and the `toResource()` conversion. Depending on how it exposes its status is guesswork. A dedicated `MutableLiveData<Boolean>` that `submit` sets to true and both subscribe callbacks set back to false is explicit and self-contained. Because it is LiveData, it can also become a second source of the `isValid` mediator. Validity then recomputes automatically when a submission starts or ends, and the activity needs no change. A plain boolean field would guard `submit`, but it could not drive `isValid`.

With two sources, the validity rule can no longer live inside one lambda, because each source only hands over its own value. I move the rule into a small `updateIsValid` method. It reads `text.getValue()` and the pending flag and sets `isValid` to true only when the text is non-null, has at least 10 characters and no submission is pending. Both sources call it. There is one subtlety. The pending source already holds false when it is added, so once `isValid` gets an active observer, the mediator calls `updateIsValid` even before any text has arrived. The method must therefore treat a null text as invalid, which keeps the documented "initial false holds" behaviour true. Nine characters still give false and ten still give true when nothing is pending.

`submit` gets an early return. If the pending flag is already true, it returns false without touching `result` and without calling the repository. Otherwise it sets the flag to true before publishing loading. Setting it first means `isValid` drops to false in the same call that starts the request. Both the success and the error callbacks reset the flag before writing their result. An observer reacting to success or failure then already sees the form enabled again, provided the text is still valid. The comment on the return value currently says false happens only after clearing; it must now mention the pending case too.

If the view model is already cleared, `disposable.add` disposes the subscription at once and the flag stays true. That does no harm because nothing will use the form again. On clearing, `onCleared` should detach the new source as it already detaches `text`, and its comment has to say both sources are removed. The binding ignores `submit`'s return value, so returning false for a refused tap changes nothing on the calling side.

I expose the flag through a getter, in the same style as `getText`, `getIsValid` and `getResult`, so a layout or activity could show it if wanted. Existing callers keep compiling and receive the same objects. `setFiles`, `getText`, `getIsValid` and `getResult` behave as before.

A test should cover several cases. It should set the text to ten characters and check that `isValid` is true. Next it should call `submit` with a repository that never completes and check that `isValid` turns false. A second `submit` should return false with `addTicket` invoked only once. Completing the repository call should make `isValid` true again. The same test should be repeated with an error in place of success. Another case should check that nine characters stay invalid whether or not a submission is pending.

@@ -55,6 +55,11 @@
     
     protected final MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
     
+    /**
+     * True from the moment submit starts a request until that request succeeds or fails.
+     */
+    protected final MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
+    
     public AddTicketViewModel(){
         
         // Field injection happens in the constructor, so ticketRepository and ticketService are
@@ -62,11 +67,16 @@
         App.getInstance().getAppComponent().inject(this);
         
         isValid.setValue(false);
+        isSubmitting.setValue(false);
         
         // Each text change recomputes validity: 9 characters keeps sending disabled, while 10 or
-        // more enables it. Before any text arrives, the initial false holds.
+        // more enables it. Before any text arrives, the initial false holds. Sending also stays
+        // disabled while a submission is in flight.
         isValid.addSource(text, s -> {
-            isValid.setValue(s.length() >= 10);
+            updateIsValid();
+        });
+        isValid.addSource(isSubmitting, b -> {
+            updateIsValid();
         });
         
     }
@@ -98,19 +108,39 @@
         return this.result;
     }
     
+    public MutableLiveData<Boolean> getIsSubmitting(){
+        return this.isSubmitting;
+    }
+    
+    protected void updateIsValid(){
+        final String s = text.getValue();
+        final boolean submitting = Boolean.TRUE.equals(isSubmitting.getValue());
+        isValid.setValue(s != null && s.length() >= 10 && !submitting);
+    }
+    
     public Boolean submit (){
+        
+        // A submission already in flight is not repeated: nothing is sent and false is returned.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return false;
+        }
+        
+        isSubmitting.setValue(true);
         
         // Loading is published synchronously before the request starts, so the observer shows the
         // preloader at once.
         result.setValue(Resource.loading());
         
-        // Returns CompositeDisposable.add's result. It is false only if this view model was
-        // already cleared, in which case the new subscription is disposed at once.
+        // Returns CompositeDisposable.add's result. Besides the pending case above, it is false
+        // only if this view model was already cleared, in which case the new subscription is
+        // disposed at once.
         return disposable.add(
                 ticketRepository.addTicket(this.text.getValue(), this.files)
                         .subscribe(() -> {
+                            isSubmitting.setValue(false);
                             result.setValue(Resource.success());
                         },(e) -> {
+                            isSubmitting.setValue(false);
                             // Errors are converted by TicketService into a Resource so that the
                             // observer can show its message.
                             result.setValue(ticketService.parseError(e).toResource());
@@ -124,8 +154,9 @@
     protected void onCleared(){
         super.onCleared();
         disposable.dispose();
-        // Detaches the text source so that isValid stops listening to it.
+        // Detaches the text and submission sources so that isValid stops listening to them.
         isValid.removeSource(text);
+        isValid.removeSource(isSubmitting);
     }
     
 }
